The vehicle inspection screen learns about every failed inspection in exactly the same way, so someone whose inspection has failed several times running is only ever told what they were told the first time. Let the view model also report, as an observable `inspectionKeepsFailing`, whether the inspection keeps failing: true from the third failure in a row, false after any earlier failure and after a success. Retrying must not restart the count; only a success does. The existing loading and failure signals must go on working as they do now, so current observers notice no difference.

Each time the inspection fails, the failure callback logs the error, posts false to `_showLoading` and posts a fresh `Event(Unit)` to `_inspectionFailed`. That event carries nothing but the fact that something failed. The first failure and the fifth produce the same signal, so a screen that wants to offer something better than yet another retry has nothing to base that on.

The success side is just as quiet about history. The callback for a successful inspection ends by tracking an analytics event and records nothing else. The view model therefore holds the two moments that matter, a failure and a success, but keeps no memory that links them. What is missing is a small piece of state that grows with one and is cleared by the other.

The screen could count failure events for itself, but I don't want that. The activity calls `onRefresh` from its retry button, and an activity can be recreated while the view model survives, so a count held there would probably be lost on a rotation. It would also need to know when an inspection succeeds in order to reset. Both outcomes already pass through the callbacks here, which makes the view model the natural owner.

Where the count lives matters too. A retry is a refresh, and the block that starts the task is probably run again for each one. A local counter inside that block would go back to zero at the very moment it is needed, so I keep it as a property of the class, next to the LiveData fields. For the same reason a refresh doesn't touch it: only an outcome changes it.

For the signal I prefer a separate `LiveData<Boolean>` to changing the payload of the existing event. `inspectionFailed` is typed `Event<Unit>`, and turning that into a count would break whoever observes it. A boolean also keeps the limit in one constant instead of letting each screen choose its own number. Three is my judgement: one or two failures can easily be a passing network problem, while a third in a row makes a further plain retry look like poor advice.

Take three failures, then a success, then another failure. Today the observers of `inspectionFailed` get four events that cannot be told apart. With the new state the same sequence posts false, false, true, false, false to `inspectionKeepsFailing`, while the four failure events still arrive. The shorter sequence of two failures, a success and one failure never posts true, because the success sets the count back to zero and the last failure counts as one. A fourth failure directly after the third posts true again, since the comparison is at or above the limit.

Order within the failure callback deserves care. A screen will most likely react to the failure event and look at the new state to decide what to show. If the state were posted after the event, the third failure could be handled while the value still says false. I therefore record the failure just before `_inspectionFailed.postValue`, and leave the loading post ahead of both, so the comment about loading being cleared before the failure event stays true.

The callbacks use `postValue` because they may run off the main thread, so the counter can't assume a single thread either. An atomic integer would protect the number but not the pair of steps, counting and then posting, and a success overlapping a failure could leave a posted value that contradicts the count. Two small synchronized helpers keep each pair together, and since `postValue` only hands work to the main thread, the lock is held very briefly. The loading callback stays out of it, because starting an inspection is not an outcome.

Before any inspection has ended, the new LiveData has no value at all. That matches `_showLoading`, which is also created empty. A screen reading the value directly should compare it with true and not assume it is non-null; an observer simply hears nothing until the first outcome. The opening comment of the file speaks of two private LiveData fields and names the properties they feed, so it has to mention the third one and how the count ends.

A test should drive the consumer with a task that fails and succeeds on demand and pin down the boundary: false after the second failure, true after the third. It should also check that a refresh between failures doesn't reset anything, that a success brings the value back to false and the next failure starts from one, and that `inspectionFailed` still delivers an event for every failure, including those past the limit. Reading the new state from inside a failure observer would guard the posting order as well.

@@ -2,9 +2,10 @@
  * Runs the vehicle inspection task behind a lazily built, refreshable LiveData, sends analytics
  * events around it, and passes on only results that the SuccessfulResultPredicate accepts, after
  * mapping them with ProsultDataMapper. The result consumer's callbacks post loading and failure
- * state into two private LiveData fields, so showLoading and inspectionFailed change only after
- * vehicleInspectionResult has been accessed. Logout and the decommission-dialog calls go straight
- * to their collaborators.
+ * state into three private LiveData fields, so showLoading, inspectionFailed and
+ * inspectionKeepsFailing change only after vehicleInspectionResult has been accessed. Failures in
+ * a row are counted across refreshes until the next success. Logout and the decommission-dialog
+ * calls go straight to their collaborators.
  */
 package com.melbevan.proui.inspection
 
@@ -46,6 +47,17 @@
      * A new Event is posted for each failure.
      */
     private val _inspectionFailed = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted with every outcome: true once FAILURES_BEFORE_ESCALATION failures have followed each
+     * other without a success, false otherwise.
+     */
+    private val _inspectionKeepsFailing = MutableLiveData<Boolean>()
+
+    /**
+     * Failures since the last success. Kept outside the refreshed block, because a retry is a
+     * refresh and must not restart the count. Touched only by the synchronized helpers below.
+     */
+    private var failuresInARow = 0
 
     /**
      * The lazy block runs once, on first access, so its opening event is tracked once and not on
@@ -91,6 +103,8 @@
                                 successIndex++
                             }
                             fordAnalytics.trackEvent(String(successCodes, 0, successIndex), null)
+                            // A success ends any run of failures.
+                            recordSuccess()
                         },
                         {
                             // Parameters built from the failure are attached to the failure event.
@@ -102,6 +116,8 @@
                             ErrorReporter.logFailure(it)
                             // Loading is cleared before the failure event is posted.
                             _showLoading.postValue(false)
+                            // Posted ahead of the event, whose observers may want to read it.
+                            recordFailure()
                             _inspectionFailed.postValue(Event(Unit))
                         },
                         {
@@ -121,6 +137,13 @@
     val showLoading: LiveData<Boolean>
         get() = _showLoading
 
+    /**
+     * True from the third failure in a row, so that the screen can offer more than another retry;
+     * false again after the next success. Has no value until a first inspection has ended.
+     */
+    val inspectionKeepsFailing: LiveData<Boolean>
+        get() = _inspectionKeepsFailing
+
     fun onRefresh() {
         // Refreshes the source built by the lazy block above.
         vehicleInspectionResult.refresh()
@@ -138,4 +161,28 @@
     fun shouldShowDecommissionDialog(): Boolean {
         return decommissionHelper.shouldShowDecommissionDialog()
     }
+
+    /**
+     * Counting and posting happen under one lock, so overlapping callbacks cannot post a value
+     * that contradicts the count.
+     */
+    @Synchronized
+    private fun recordFailure() {
+        failuresInARow++
+        _inspectionKeepsFailing.postValue(failuresInARow >= FAILURES_BEFORE_ESCALATION)
+    }
+
+    @Synchronized
+    private fun recordSuccess() {
+        failuresInARow = 0
+        _inspectionKeepsFailing.postValue(false)
+    }
+
+    private companion object {
+        /**
+         * One or two failures may be a passing problem; from this many on, a retry alone is
+         * unlikely to help.
+         */
+        const val FAILURES_BEFORE_ESCALATION = 3
+    }
 }
